The cloud downloads list builder reads the UI state several times while it builds one list. The empty-state decision uses one read, each section's "is it empty" check uses another, and the section's rows come from yet another. If the state changes part-way through a build, the list can contradict itself. It can show the empty-state item next to download rows, or a section header with no rows under it. Each build should reflect one consistent state, so the empty state and the sections always agree.

Case 13 builds the downloads list on a `c25` scope. It always adds a first header. It adds `CloudDownloadsComposables.emptyState` when the active, failed and completed lists are all empty. Then it adds an active, a failed and a completed section, each with a header and one row per item. Today `state.getValue()` is called once into `value` for the empty check. After that, every section calls `state.getValue()` twice more: once in its `if` to test `isEmpty()`, and once to fetch `items`. A full build therefore reads the state seven times, and nothing ties those reads together. The comment above the section checks says as much: each section uses whatever value is current at that moment.

That is the cause of the inconsistency. `AnimatedFloatState` is observable state that is probably written from elsewhere, such as download progress updates, so it can change between two of those reads.

Here is a concrete case. The first read has active 0, failed 0, completed 0, so the empty-state item is emitted. Before the active check runs, the value changes to active 2. The current code then also emits the active header and 2 rows, and the user sees "nothing here" directly above two downloads.

The reverse case is also possible. The active check sees 1 item, the value then changes to 0 active, and `items` is read as an empty list. The section then emits a header with `count` 0 and no rows beneath it. Neither outcome matches any single state the view model ever held.

The fix is to take one snapshot at the start and derive everything from it. I read `state.getValue()` once into `value` and pull `active`, `failed` and `completed` out as local `ImmutableList`s. I use those locals for the empty check, for each section's guard and for each section's `items`. With the examples above, the new code emits only the empty-state item in the first case. In the second case it emits the active header with exactly the rows it checked for. In both cases the output matches the one value that was read.

I also rewrite the empty check as three `isEmpty()` calls instead of summing sizes through `firstCount` and `total`. For lists, "sum of sizes is zero" and "all three empty" are equivalent, so the result is the same. The direct form also removes the comment that only existed to explain the odd summation order.

I considered a smaller change: keep the per-section reads but make each section read once, with the `if` and `items` sharing one value. That would stop the header-with-no-rows case, but the empty state could still disagree with the sections. Only a single snapshot for the whole build fixes both.

I am not changing what the headers receive. `CloudDownloadsRenderer` is still constructed with `state` and an index, and it probably reads the state itself when it composes. That is a separate composition-time read, and changing its constructor is outside this case. The `ListItemMapper` and `ComposeItemLambda` instances already capture the `items` list they are given, so passing the snapshot's lists gives them the same contents the guard saw.

Nothing else in the class changes. Order stays as it is: first header, optional empty state, then active, failed and completed. The `re1` keys, the `N` and `M` calls, and the `actions` view model passed to the row content are untouched. The caller that builds kind 13 with its state holder and `OfflineTracksViewModel` keeps working as before.

The comment above the case needs a small update to say the list is built from one read of the state, and the comment about re-reading per section goes away because it would now be false. A test should use a fake state whose value changes after the first `getValue()` call. It should assert that the emitted items match the first value only: no empty-state item alongside rows, and no section header without its rows.

@@ -186,7 +186,8 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            // Builds a lazy list: a first header always, an empty-state item only when all three
+            // Builds a lazy list from a single read of state: a first header always, an empty-state
+            // item only when all three
             // lists are empty, then active, failed and completed sections in that order, each a
             // header plus one entry per item. Example: active 2, failed 0, completed 3 gives
             // header, active header, 2 rows, completed header, 3 rows.
@@ -196,20 +197,20 @@
                 OfflineTracksViewModel actions = (OfflineTracksViewModel) this.second;
                 CloudDownloadsRenderer header = new CloudDownloadsRenderer(state, 0);
                 c25.M(scope, null, new re1(header, true, -1414777012), 3);
+                // State is read once so the empty check and every section agree on the same lists;
+                // reading it again per section could show the empty state next to rows, or a
+                // section header over a list that has since emptied.
                 CloudDownloadsUiState value = (CloudDownloadsUiState) state.getValue();
-                int firstCount = value.completed.size();
-                // Active plus completed here; failed is added in the next check, so the empty
-                // state needs all three sizes to be zero.
-                int total = value.active.size() + firstCount;
-                if (value.failed.size() + total == 0) {
+                ImmutableList active = value.active;
+                ImmutableList failed = value.failed;
+                ImmutableList completed = value.completed;
+                if (active.isEmpty() && failed.isEmpty() && completed.isEmpty()) {
                     c25.M(scope, null, CloudDownloadsComposables.emptyState, 3);
                 }
-                // State is read again for each section, so every section uses the value current at
-                // that point rather than the first read.
-                if (!((CloudDownloadsUiState) state.getValue()).active.isEmpty()) {
+                if (!active.isEmpty()) {
                     CloudDownloadsRenderer secondHeader = new CloudDownloadsRenderer(state, 1);
                     c25.M(scope, null, new re1(secondHeader, true, 1684232250), 3);
-                    ImmutableList items = ((CloudDownloadsUiState) state.getValue()).active;
+                    ImmutableList items = active;
                     SecondaryKeySelector marker = SecondaryKeySelector.INSTANCE;
                     int count = items.size();
                     ListItemMapper key = new ListItemMapper(items, 2);
@@ -217,10 +218,10 @@
                     ComposeItemLambda content = new ComposeItemLambda(items, actions, 1);
                     scope.N(count, key, type, new re1(content, true, 802480018));
                 }
-                if (!((CloudDownloadsUiState) state.getValue()).failed.isEmpty()) {
+                if (!failed.isEmpty()) {
                     CloudDownloadsRenderer thirdHeader = new CloudDownloadsRenderer(state, 2);
                     c25.M(scope, null, new re1(thirdHeader, true, -1264980839), 3);
-                    ImmutableList items = ((CloudDownloadsUiState) state.getValue()).failed;
+                    ImmutableList items = failed;
                     TertiaryKeySelector marker = TertiaryKeySelector.INSTANCE;
                     int count = items.size();
                     ListItemMapper key = new ListItemMapper(items, 4);
@@ -228,10 +229,10 @@
                     ComposeItemLambda content = new ComposeItemLambda(items, actions, 2);
                     scope.N(count, key, type, new re1(content, true, 802480018));
                 }
-                if (!((CloudDownloadsUiState) state.getValue()).completed.isEmpty()) {
+                if (!completed.isEmpty()) {
                     CloudDownloadsRenderer firstHeader = new CloudDownloadsRenderer(state, 3);
                     c25.M(scope, null, new re1(firstHeader, true, 80773368), 3);
-                    ImmutableList items = ((CloudDownloadsUiState) state.getValue()).completed;
+                    ImmutableList items = completed;
                     DefaultKeySelector marker = DefaultKeySelector.INSTANCE;
                     int count = items.size();
                     ListItemMapper key = new ListItemMapper(items, 0);
